The drawer menu gives no sign of where the user is. A tapped row opens its screen and the drawer closes, but when the drawer is opened again every row looks the same as before. Show the entry that was opened last as the current one, and show its group instead while that group is collapsed. Rows that open nothing when tapped must not become current. A screen that fills the content area by other means must be able to take the marking away. Navigation, the arguments passed on, and the row texts stay as they are.

The adapter treats a tap as something to act on and forget. The click handler builds a fragment, gives it a bundle with the href, replaces what is in container_body, and the drawer closes. Nothing about the chosen row is kept in a field, so the next bind of the same row has nothing to tell it apart from its neighbours. The missing marking is therefore a missing piece of state, and drawing it differently comes second.

The handler also has three copies of the same sequence: create a fragment, set its arguments, fetch the support fragment manager, replace container_body, commit. Each copy is a place where navigation really happens, and so a place where the current entry has to be recorded. Adding the same bookkeeping three times invites one copy to drift from the others. I want a single private method, openEntry, that takes the fragment, the bundle, the group title and the item, so that navigating and remembering cannot come apart.

What identifies the entry needs some thought. The positions handed to getChildView are the cheapest choice, but they point at a different row as soon as the lists behind the adapter change. The label alone is weak, since two groups can easily carry the same wording. I keep the Item object that getChild returns, together with the title of its group. The title matters if one Item is placed in two groups: only the row that was tapped should be marked, not its twin elsewhere.

For the look, bold text is the obvious candidate, and I decide against it. Setting a typeface on a recycled row means knowing which typeface the layout gave it in order to go back, and a group header is probably bold already, which would make the marking invisible there. A colour has the same way-back problem and also needs a value that suits the drawer background. An underline is a single paint flag that can be switched on and off without touching the font, the size or the colour, and it works the same way for rows and headers.

Changing the text itself, for example with a leading symbol, would be worse still. The click handler reads the label back from the text view and passes it on as the menu argument in one of its branches, so a decorated label would leak into navigation. A paint flag leaves getText alone, which is what keeps the bundles the same.

Recycling is the main trap. A row that comes back as convertView keeps whatever flags it had, so the marking has to be written on every bind in both directions, just like the text. If I only switched the underline on, scrolling would spread it over unrelated rows. The small method setMarked therefore either sets or clears the bit. With paint flags of 1, a marked row gets 9, and the same view reused for an ordinary row goes back to 1.

Take an entry named Gold in a group titled Rings, with the href /shop/rings/gold. Today a tap puts /rings/gold into the bundle, shows a MasterFragment, and a later bind of that row only sets the text Gold and a new click listener. With the new behaviour the bundle and the fragment are the same, but the adapter also remembers Rings and that Item. The next bind of the row finds both matching and underlines Gold, while another row under Rings fails the item comparison and stays plain.

Now take a row with the href /about. Splitting on shop gives an array of length 1, so the handler creates no fragment and the drawer merely closes. The row must not be marked, because the content has not changed. Recording inside openEntry gives this for free: the method is reached only from the branches that navigate, so a previous marking on Gold stays on Gold. Recording at the top of the handler would get this case wrong.

A collapsed group hides its rows, and the marking with them. So the header takes over while its group is closed: getGroupView already receives isExpanded, and I mark the title only when that is false and the title is the current one. Once the group is expanded the header goes plain and the row carries the underline, so only one of the two is marked at a time. Collapsing or expanding should rebind the header through the list view, which is worth confirming on a device.

The order inside openEntry is deliberate. The commit comes first and the marking second. A fragment transaction can refuse to commit with an IllegalStateException once the activity state has been saved, and in that case the old content is still on screen. Recording afterwards means the old marking survives too. That exception still reaches the caller just as it does now, since I neither catch it nor switch to a more lenient commit.

Visible rows do not redraw because a field changed, so the setter calls notifyDataSetChanged, which the adapter inherits. That rebinds the old row and the new one in the same pass. I considered editing the tapped text view directly, but the previously marked row would then need to be found among views that may have been recycled. One notification per navigation is cheap for a menu. If the same row is tapped again there is one redundant rebind, and I see no reason to guard against it.

The adapter knows only about navigation that starts from its own rows. Other code in the activity may well put something else into container_body, and then the marking would be a lie. Comparing the fragment in the container at bind time looks tempting, but commit is asynchronous, so a bind could run before the transaction and read the previous fragment. A public clearCurrentEntry is plainer: whoever changes the content says so. Existing callers compile without it, though any such navigation should be checked for whether it ought to call it.

The marking lives as long as the adapter does. A newly built adapter starts without one, which means that recreating the activity loses it until the next tap. I accept that here. Restoring it would mean either saving state through the activity or guessing the entry from a fragment argument, and a shared href would make the guess ambiguous. The field comment says where the value comes from, so the limit is easy to see.

A test should pin down the following. After a tap on a navigating row, only that row has the underline flag. After a second tap elsewhere in the menu, the first row has lost it, including when its view is reused. A tap on an href without shop leaves the marking alone. The header is underlined when collapsed and plain when expanded, and after clearCurrentEntry nothing is. Finally, the href and menu arguments should be compared for each of the three branches, since those are the lines being drawn together.

@@ -4,13 +4,18 @@
  * listener navigates from the item's href. The href is split on "shop", and the text after the
  * first "shop" becomes the "href" argument for a `ViewAllSecondFragment` or `MasterFragment`. That
  * fragment replaces `container_body` through the activity's support fragment manager, and then the
- * drawer is closed. The context passed in must be a `FragmentActivity`, because the constructor
+ * drawer is closed. The row that was opened last is underlined as the current entry; while its
+ * group is collapsed, the group title is underlined instead.
+ *
+ * The context passed in must be a `FragmentActivity`, because the constructor
  * casts it.
  */
 package in.lanlalix.chandukaka.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -46,6 +51,16 @@
     final String mTitle;
     private LayoutInflater mLayoutInflater;
     FragmentActivity activity;
+    /**
+     * Title of the group holding the entry opened last, or null while no entry is current. Kept
+     * next to the item so that an `Item` placed in two groups is marked only where it was clicked.
+     */
+    private String mCurrentGroup;
+    /**
+     * The entry opened last from this adapter, or null while no entry is current. It is compared
+     * by reference, so the mark follows the item even if its position in the group changes.
+     */
+    private Item mCurrentItem;
 
     public ExpandListAdapter(Context context, List<String> expandableListTitle,
                              Map<String, List<Item>> expandableListDetail, DrawerLayout drawer, String Title) {
@@ -75,17 +90,20 @@
     @Override
     public View getChildView(final int listPosition, int expandedListPosition,
                              final boolean isLastChild, View convertView, final ViewGroup parent) {
-        final String expandedListText = getChild(listPosition, expandedListPosition).getItemName();
-        final String expandListHref = getChild(listPosition, expandedListPosition).getItemHref();
-
-        // A recycled row is reused as is, so the text and listener below must be reset on every
-        // bind.
+        final String groupTitle = mExpandableListTitle.get(listPosition);
+        final Item item = getChild(listPosition, expandedListPosition);
+        final String expandedListText = item.getItemName();
+        final String expandListHref = item.getItemHref();
+
+        // A recycled row is reused as is, so the text, mark and listener below must be reset on
+        // every bind.
         if (convertView == null) {
             convertView = this.mLayoutInflater.inflate(R.layout.list_item, null);
         }
 
         final TextView expandedListTextView = (TextView) convertView.findViewById(R.id.lblListItem);
         expandedListTextView.setText(expandedListText);
+        setMarked(expandedListTextView, item == mCurrentItem && isCurrentGroup(groupTitle));
 
         // A new listener is attached on each bind, replacing the one left on a recycled row, so it
         // always captures this row's href and group position.
@@ -107,35 +125,20 @@
                         // passed as "menu".
                         bundle.putString("href", splitSlug[1]);
                         bundle.putString("menu", mExpandableListTitle.get(listPosition).toString());
-                        ViewAllSecondFragment viewAllFragment = new ViewAllSecondFragment();
-                        viewAllFragment.setArguments(bundle);
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container_body, viewAllFragment)
-                                .commit();
+                        openEntry(new ViewAllSecondFragment(), bundle, groupTitle, item);
                     } else {
                         // In any other menu, the row label itself is passed as "menu".
                         bundle.putString("href", splitSlug[1]);
                         bundle.putString("menu", expandedListTextView.getText().toString());
                         Log.e("oldMenu",""+expandedListTextView.getText().toString());
-                        MasterFragment viewAllFragment = new MasterFragment();
-                        viewAllFragment.setArguments(bundle);
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container_body, viewAllFragment)
-                                .commit();
+                        openEntry(new MasterFragment(), bundle, groupTitle, item);
                     }
                 } else {
                     // Ordinary rows pass only the href, with no "menu" argument.
                     if (splitSlug.length > 1) {
                         Log.e("Tag", splitSlug[1] + "LENGTH" + splitSlug.length);
                         bundle.putString("href", splitSlug[1]);
-                        MasterFragment masterFragment = new MasterFragment();
-                        masterFragment.setArguments(bundle);
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container_body, masterFragment)
-                                .commit();
+                        openEntry(new MasterFragment(), bundle, groupTitle, item);
                     }
                 }
                 // Runs on every click, so the drawer closes even when the href had no "shop"
@@ -176,6 +179,9 @@
         TextView listTitleTextView = (TextView) convertView
                 .findViewById(R.id.listTitle);
         listTitleTextView.setText(listTitle);
+        // The title stands in for the current row only while that row is hidden by the collapsed
+        // group; once expanded, the row carries the mark itself.
+        setMarked(listTitleTextView, !isExpanded && isCurrentGroup(listTitle));
         if (getChildrenCount(listPosition) < 0) {
             convertView.setVisibility(View.GONE);
         }
@@ -191,4 +197,53 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Removes the mark from the current entry. Meant for code that puts something else into
+     * `container_body` itself, because the adapter only knows of navigation started by its rows.
+     */
+    public void clearCurrentEntry() {
+        setCurrentEntry(null, null);
+    }
+
+    /**
+     * Shows the fragment for a clicked row in `container_body` and makes that row the current
+     * entry. Only rows that navigate come here, so a row whose href has no "shop" segment leaves
+     * the mark where it was.
+     */
+    private void openEntry(Fragment fragment, Bundle arguments, String groupTitle, Item item) {
+        fragment.setArguments(arguments);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.container_body, fragment)
+                .commit();
+        // Done after the commit, so that a refused transaction keeps the old mark along with the
+        // old content.
+        setCurrentEntry(groupTitle, item);
+    }
+
+    private void setCurrentEntry(String groupTitle, Item item) {
+        mCurrentGroup = groupTitle;
+        mCurrentItem = item;
+        // Rebinds the visible rows, which clears the previous mark and draws the new one.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentGroup(String groupTitle) {
+        return mCurrentGroup != null && mCurrentGroup.equals(groupTitle);
+    }
+
+    /**
+     * Underlines the text or removes the underline. Both directions are needed because a recycled
+     * view keeps its paint flags; the other flags and the typeface from the layout are untouched.
+     */
+    private void setMarked(TextView textView, boolean marked) {
+        int flags = textView.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
